The pick-up confirmation screen forgets what the user chose whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The picked delivery address, the chosen store, the time slot and the receiving way all go back to their defaults. Shown rows and texts reset too, and may no longer match what is checked on screen. The user has to choose everything again or, worse, confirms an order that silently uses home delivery with no address. The screen should come back exactly as the user left it.

Today every choice on this screen lives only in plain instance fields. `receivingWayType` starts at `toTheHome`. `addressList` is filled by `onActivityResult`. `storeId` and `distributionTime` are written by the store popup rows and the time dialog listener. Nothing writes any of these into a `Bundle`. When the activity is recreated, `onCreate` runs from scratch. It reads the goods list and the cash total again from the intent, which survives, but every field the user set is back to its initial value.

The views behave the same way. `onActivityResult` writes the receiver name, phone and address into three `TextView`s by id. Ordinary `TextView`s do not keep their text across recreation unless they are marked to freeze it, so those rows fall back to the layout's placeholder text. The listeners behind the three way buttons most probably show and hide the address, store and time rows. Visibility is not saved by the framework either, so the rows return to their layout defaults.

There is also a mismatch, and it matters more than the lost text. The three way buttons are most likely `RadioButton`s with ids, and compound buttons with ids do save their checked state. After a rotation the warehouse option can still look checked while `receivingWayType` is `toTheHome` again. The confirm button's listener reads the shared public fields, so it would then submit a home delivery with a null `addressList`, a null `storeId` and a null `distributionTime`. That is not what the screen shows. So saving state here is about the correctness of what gets confirmed, not only about comfort.

Here is one example. The user picks an address through the address list, and the result arrives under `REQUEST_CODE` 1. Then the user picks the store whose id is "2" and turns the phone. Under the present lines the new instance has `addressList == null`, `storeId == null` and `receivingWayType == toTheHome`, and the receiver rows show the layout text. Under the new lines `onRestoreInstanceState` puts back the same `AddressResult` and refills the three receiver views from it. `storeId` is "2" again, and the way, the texts and the row visibility are what they were before the rotation.

I want the screen's own data to be the source of truth. The fields go into the bundle directly. `receivingWayType` goes in with `putSerializable`; it comes from an enumeration package and is used as `ReceivingWayType.toTheHome`, so it is probably an enum and therefore serializable. `addressList` goes in the same way, because it already travels between screens as a serializable extra. `storeId` and `distributionTime` are plain strings. The address is saved only when one was picked, so a missing key simply means no address was ever chosen. On restore it is shown again through the same code path that a fresh result uses.

That shared code path is the reason to move the three `setText` calls out of `onActivityResult` into a small `showAddress` method. The accepted-result branch still assigns `addressList` first and then fills the views. Nothing changes for a real result, and the restore path cannot drift from it. The checks in `onActivityResult` stay exactly as they are: the request code, the null intent and the missing extra.

The store name, store address, distribution text and time slot are harder. Their values are written by listener classes that live outside this file, and I do not want to guess what text those listeners produce. Rebuilding the label from `distributionTime` could disagree with what the dialog listener writes. So I keep the current text of the field-held `TextView`s as it is, keyed by view id: `tvDistribution`, `tvStorteAddress`, `tvDistributionTime`, `tvGetStore` and `tvStoreName`. Whatever the listeners wrote comes back character for character, spans included, because `putCharSequence` keeps them.

For visibility I do the same over the rows that the way buttons are likely to toggle. These are `rlDistributionTime`, `llAddressEdit`, `llDistributionStore`, `llDistributionTime`, `tvDistribution`, `tvStorteAddress`, `tvGetStore`, `ivRight`, and the two address rows found by id. I store the current value, not a layout recomputed from `receivingWayType`. That avoids re-implementing logic that belongs to the way listeners. A recomputed layout would also have to track any later change to those listeners.

Two small helpers return the arrays of views to keep, so the save and restore sides always walk the same set. Entries can be null, because a field may come from an id that is missing in some layout variant and `onCreate` dereferences only some of those fields. Both loops therefore skip null views. Restore also checks `containsKey` before applying a value, so a key that was never written leaves the layout default alone.

I considered restoring in `onCreate` behind a `savedInstanceState != null` check. I chose to override `onRestoreInstanceState` instead. The framework calls it only when there is saved state, and it runs after the view hierarchy has restored itself. Calling `super` first and applying my values afterwards means the screen's own choices win over anything the hierarchy puts back. `onCreate` stays as it is, so a first start behaves exactly as now, with home delivery in effect until another way is chosen.

The keys are private constants with a prefix for the per-view entries. The bundle format is local to this activity and is never sent to a server or stored elsewhere, so the key names only need to be unique within it. View ids are stable within one installed build, and that is the only case in which this bundle is read back.

There are edge cases. If the user rotates while the time dialog or the store popup is open, that window is not reopened. Any choice made before it opened is kept, and the user taps the row again. `distributionTime` keeps its "date,slot" form untouched; the date inside it was fixed when the dialog was shown, which is the same as now. `user` is still read fresh in `onCreate`, and the goods list and cash total still come from the intent, so they need nothing from the bundle. If `distributionTime` or `storeId` is null at save time, `putString` stores null and restore gives null back, the same as a fresh screen.

Other files are unaffected. The opener passes only the intent extras. The Robolectric test builds the activity with `setup()`, which brings no saved state, and then reads `popupWindow` and sets `storeId`. Those public names and their types stay as they are. The comments need updating: the header should say that choices survive recreation, and the remark on `addressList` should mention that it can also be restored, not only replaced by a result.

A test should build the activity, set `receivingWayType` to a non-home way, give it an address through `onActivityResult` with request code 1, and set `storeId` to "2". It should then recreate the activity through the controller and assert that the way, `addressList`, `storeId` and the receiver name text all survive. A second case should recreate with nothing chosen and check that `receivingWayType` is still `toTheHome` and `addressList` is still null.

@@ -5,7 +5,9 @@
  * fields. A picked address returns through onActivityResult under REQUEST_CODE, and a time slot
  * comes from selectTime's dialog. A store comes from the popup that showPickUpPop builds, whose
  * rows reach back through MyAdapter.activity. receivingWayType starts at toTheHome, so home
- * delivery is in effect until another way is chosen.
+ * delivery is in effect until another way is chosen. The chosen way, address, store and time slot,
+ * together with the texts and rows they changed, are kept in the saved instance state, so a
+ * recreated screen shows and confirms what the user chose before.
  */
 package com.selterel.seefood.ui.activity.me;
 
@@ -62,12 +64,24 @@
      */
     public int REQUEST_CODE = 1;
     /**
-     * Holds one picked address, not a list, and is replaced by every accepted result.
+     * Holds one picked address, not a list, and is replaced by every accepted result. A recreated
+     * screen takes it back from the saved instance state.
      */
     public AddressResult addressList;
     public List<PickUpOrderGoodsListParam> orderGoodsList;
     public String distributionTime;
     public String storeId;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this screen. The text and
+     * visibility keys are followed by the id of the view they belong to.
+     */
+    private static final String STATE_RECEIVING_WAY = "state_receiving_way";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DISTRIBUTION_TIME = "state_distribution_time";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_TEXT_PREFIX = "state_text_";
+    private static final String STATE_VISIBILITY_PREFIX = "state_visibility_";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -111,10 +125,67 @@
         // or an intent without the "AddressResult" extra.
         if (requestCode == REQUEST_CODE && data != null && data.getSerializableExtra("AddressResult") != null) {
             addressList = (AddressResult) data.getSerializableExtra("AddressResult");
-            ((TextView) findViewById(R.id.tv_receiver_man)).setText(addressList.getDeliveryName());
-            ((TextView) findViewById(R.id.tv_receiver_phonenumber)).setText(addressList.getDeliveryMobile());
-            ((TextView) findViewById(R.id.tv_receive_address)).setText(addressList.getDeliveryAddress() + " "
-                    + addressList.getDeliveryDetail());
+            showAddress(addressList);
+        }
+    }
+
+    // Fills the receiver rows from one address; used for a picked address and for a restored one.
+    void showAddress(AddressResult address) {
+        ((TextView) findViewById(R.id.tv_receiver_man)).setText(address.getDeliveryName());
+        ((TextView) findViewById(R.id.tv_receiver_phonenumber)).setText(address.getDeliveryMobile());
+        ((TextView) findViewById(R.id.tv_receive_address)).setText(address.getDeliveryAddress() + " "
+                + address.getDeliveryDetail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECEIVING_WAY, receivingWayType);
+        // Only a picked address is kept; a missing key means none was picked yet.
+        if (addressList != null) {
+            outState.putSerializable(STATE_ADDRESS, addressList);
+        }
+        outState.putString(STATE_DISTRIBUTION_TIME, distributionTime);
+        outState.putString(STATE_STORE_ID, storeId);
+        // The click listeners write the chosen store and slot into these views and show or hide
+        // rows, so their text and visibility are kept exactly as they are now.
+        for (TextView textView : stateTexts()) {
+            if (textView != null) {
+                outState.putCharSequence(STATE_TEXT_PREFIX + textView.getId(), textView.getText());
+            }
+        }
+        for (View view : stateViews()) {
+            if (view != null) {
+                outState.putInt(STATE_VISIBILITY_PREFIX + view.getId(), view.getVisibility());
+            }
+        }
+    }
+
+    // Runs only when there is saved state, after the views restored their own, so the choices
+    // made on this screen win. A first start keeps the defaults set in onCreate.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ReceivingWayType savedWay = (ReceivingWayType) savedInstanceState.getSerializable(STATE_RECEIVING_WAY);
+        if (savedWay != null) {
+            receivingWayType = savedWay;
+        }
+        AddressResult savedAddress = (AddressResult) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (savedAddress != null) {
+            addressList = savedAddress;
+            showAddress(addressList);
+        }
+        distributionTime = savedInstanceState.getString(STATE_DISTRIBUTION_TIME);
+        storeId = savedInstanceState.getString(STATE_STORE_ID);
+        for (TextView textView : stateTexts()) {
+            if (textView != null && savedInstanceState.containsKey(STATE_TEXT_PREFIX + textView.getId())) {
+                textView.setText(savedInstanceState.getCharSequence(STATE_TEXT_PREFIX + textView.getId()));
+            }
+        }
+        for (View view : stateViews()) {
+            if (view != null && savedInstanceState.containsKey(STATE_VISIBILITY_PREFIX + view.getId())) {
+                view.setVisibility(savedInstanceState.getInt(STATE_VISIBILITY_PREFIX + view.getId()));
+            }
         }
     }
 
@@ -149,6 +220,19 @@
         popupWindow.showAsDropDown(llDistributionStore);
     }
 
+    // The views whose text the way, store and time choices may change. Save and restore walk the
+    // same array, so a view is either kept on both sides or on neither.
+    TextView[] stateTexts() {
+        return new TextView[] {tvDistribution, tvStorteAddress, tvDistributionTime, tvGetStore, tvStoreName};
+    }
+
+    // The rows the way buttons may show or hide; their visibility is kept as the user left it.
+    View[] stateViews() {
+        return new View[] {rlDistributionTime, llAddressEdit, llDistributionStore, llDistributionTime,
+                tvDistribution, tvStorteAddress, tvGetStore, ivRight,
+                findViewById(R.id.ll_address), findViewById(R.id.ll_recieve_address)};
+    }
+
     /**
      * Static, so it holds the activity explicitly in activity instead of through an enclosing
      * instance. The list is the reference given to showPickUpPop and is not copied.
